CpuAffinityInfo handles CPU ids outside its current mask words inconsistently. Asking about a CPU beyond them fails with an array index error, and clearing one enlarges the mask, after which the set can no longer be read as a single long even though it holds no CPU above 63. Some negative ids silently hit a real CPU, so -1 acts on CPU 63.

CPUs beyond the mask should count as absent, clearing them should change nothing, and any set without CPUs above 63 should convert to a long. Negative ids should be rejected with a clear message whenever a bit is read, set or cleared.

The class stores a set of CPUs, and the question "is CPU n in it" ought to have an answer for every n from zero up. At present isBitSet computes the word index and reads mask[i] directly, so any id at or above mask.length * 64 ends in an ArrayIndexOutOfBoundsException. The comment above it admits this. The length of the array is a storage detail, though: a one-word set simply does not contain CPU 70, and false is the honest answer.

clearBit has the opposite habit. It shares the growth loop idea with setBit and calls resize until the word exists, then clears a bit that is already zero. Nothing in the set changes, but the array is longer afterwards. That matters because longValue asserts that mask.length is exactly 1, so a harmless clear can turn a convertible set into one that fails the assertion.

Take a set built from the single word 0xF, holding CPUs 0 to 3. For id 70, i is 1 and j is 6. Under the present lines isBitSet(70) reads mask[1] and throws, while clearBit(70) replaces the array with {0xF, 0}, and a following longValue fails with the message about an expected long[1]. Under the new lines isBitSet(70) returns false, clearBit(70) leaves {0xF} alone, and longValue returns 15.

Fixing clearBit alone does not settle longValue, because a caller can hand the constructor an array such as {5, 0}, or set CPU 70 and clear it again. The header already says that {5} and {5, 0} are equal, so it is awkward that one converts and the other does not. I make longValue work on the normalized copy that equals uses. Then {5, 0} gives 5, and {5, 1} still trips the assertion with the same text, since CPU 64 really cannot fit. The Windows platform code passes longValue to SetProcessAffinityMask, so this conversion is worth getting right.

The alternative would be to shrink the array inside clearBit whenever its top word becomes zero. I prefer not to: the array given to the constructor may be shared with the caller, and trimming would replace it at a surprising moment. It would also change the length that getMask returns after an ordinary clear, and the Linux and Solaris code both take their masks from getMask. It would still miss trailing zeros that arrive through the constructor. Normalizing at the point of conversion covers all of these without touching the stored words.

Negative ids are the quieter fault. Java's division truncates toward zero, so -1 gives i = 0 and j = -1, and a long shift uses only the low six bits of its distance, which makes 1L << -1 the same as bit 63. Today setBit(-1) therefore adds CPU 63 without complaint, isBitSet(-1) reports on CPU 63, and clearBit(-1) removes it. With -64 the word index is -1 and the access fails with an index error instead. Two bad ids, two different outcomes, and the first one corrupts the set.

I considered treating a negative id as absent too, which would suit isBitSet and clearBit but leaves setBit with no sensible meaning. A negative id is a coding mistake, not a CPU that happens to be missing, so all three methods should refuse it in the same way. A small private check at the top of each does that before any word is touched. It goes through AssertUtil.assertTrue with a "CODE:" message, as longValue already does, and includes the offending id. The exact exception type comes from AssertUtil, so I still have to check it before writing a test against it.

For callers, setting a CPU beyond the existing words must keep growing the mask, since the Solaris code starts from an empty set and calls setBit with an id. I leave that growth as it is. Its ids are probably never negative at that point, but this has to be checked, because -1 would now be refused instead of marking CPU 63. The other noticeable difference is that getMask no longer gains a zero word after clearing an absent CPU.

The comments need to follow. The header says that clearBit grows the array and that isBitSet only reads existing words, and the note on isBitSet says the index fails past the end; both would become wrong. I also state the rule for longValue in the header next to the existing {5} and {5, 0} example, because it is now the same rule.

A test should pin down the boundary at 63 and 64 on a one-word set: isBitSet(64) is false, clearBit(64) leaves getMask().length at 1, and setBit(64) brings it to 2. It should check that {5, 0} converts to 5 while {5, 1} is still refused, and that an all-zero two-word set gives 0. Finally, -1 and -64 should be rejected by all three bit methods, with getMask unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a CPU affinity as a bit set spread over long words: word i holds CPUs 64*i to 64*i+63, bit
- * j standing for CPU 64*i+j. setBit and clearBit grow the array one word at a time as needed,
- * while isBitSet only reads existing words. equals and hashCode work on a normalized copy without
- * trailing zero words, so {5} and {5, 0} are equal. reduceTo trims the set by clearing the highest
- * CPU ids first.
+ * j standing for CPU 64*i+j. setBit grows the array one word at a time as needed. CPUs beyond the
+ * existing words count as absent: isBitSet answers false for them and clearBit leaves the array as
+ * it is. Negative CPU ids are rejected. equals, hashCode and longValue work on a normalized copy
+ * without trailing zero words, so {5} and {5, 0} are equal and both convert to 5. reduceTo trims
+ * the set by clearing the highest CPU ids first.
  */
 package com.garnolor.dqc.commons.platform;
 
@@ -42,23 +43,35 @@
     }
 
     public long longValue() {
-        // Only valid for a single-word mask.
-        AssertUtil.assertTrue(mask.length == 1, "CODE: incompatible mask lengh - expected long[1]");
-        return mask[0];
-    }
-
-    /**
-     * E.g. bit 70 reads word 1, bit 6; the bit must lie below mask.length * 64, or the array index
-     * fails.
+        // Only valid without CPUs above 63; trailing zero words hold no CPUs and are ignored.
+        final long[] normalized = getNormalizedMask();
+        AssertUtil.assertTrue(normalized.length == 1, "CODE: incompatible mask lengh - expected long[1]");
+        return normalized[0];
+    }
+
+    /**
+     * E.g. bit 70 reads word 1, bit 6; a bit at or above mask.length * 64 is not part of the set,
+     * so the answer is false.
      */
     public boolean isBitSet(int bit) {
+        checkBit(bit);
+
         final int i = bit / 64;
         final int j = bit % 64;
 
+        if(i >= mask.length) {
+            return false;
+        }
+
         return (mask[i] & (1L << j)) != 0;
     }
 
+    /**
+     * Grows the mask when needed, e.g. bit 70 on a single-word mask adds word 1.
+     */
     public void setBit(final int bit) {
+        checkBit(bit);
+
         final int i = bit / 64;
         final int j = bit % 64;
 
@@ -69,15 +82,19 @@
         mask[i] |= (1L << j);
     }
 
+    /**
+     * Never grows the mask: a bit beyond the existing words is already clear, e.g. bit 70 on a
+     * single-word mask changes nothing.
+     */
     public void clearBit(final int bit) {
+        checkBit(bit);
+
         final int i = bit / 64;
         final int j = bit % 64;
 
-        while(mask.length <= i) {
-            resize();
-        }
-
-        mask[i] &= ~(1L << j);
+        if(i < mask.length) {
+            mask[i] &= ~(1L << j);
+        }
     }
 
     private void resize() {
@@ -108,6 +125,14 @@
         }
 
         return hex.toString().trim();
+    }
+
+    /**
+     * Without this check a negative id could hit a real CPU, e.g. -1 gives word 0 and a shift by
+     * -1, which is the same as bit 63.
+     */
+    private static void checkBit(final int bit) {
+        AssertUtil.assertTrue(bit >= 0, "CODE: invalid CPU id " + bit + " - must not be negative");
     }
 
     /**
